The overseas payment status texts are looked up in ResManager only once, when the class is first loaded, and kept from then on. Whatever language is active at that moment is frozen into every later status description. A user whose language differs from that first caller gets status texts in the wrong language, while the "unknown status" message beside them is still localized per call. Status descriptions should follow the language in effect whenever they are requested. Codes, the empty-input result and the unknown-code message must stay as they are.

Today the class fills `overseaPayStatusMap` in a static block. Every entry's value is the result of a `ResManager.loadKDString` call made during class initialization. `getOverseaStatusMsg` then returns the stored string for a known code. The translation is therefore resolved exactly once per JVM, in whatever language context happens to trigger class loading. The file's own header comment says this openly. The fallback branch for unknown codes behaves differently: it calls `loadKDString` on every invocation. So within one method, known codes are frozen and unknown codes are live.

That split is the real weakness. Take code "5" and suppose the class was first touched by a background job running in Chinese. Every later caller, including one whose session language is English, gets "交易失败" under the present lines. With the text resolved at call time, the English caller gets the translation registered for `ABCGlobalTransState_4`. If no translation exists, they still get the Chinese default. For an unknown code such as "Z", both versions produce the localized template with Z put in the `%1$s` slot, because that branch is already per call.

I want to resolve the text at lookup time and keep each `loadKDString` call written out with its literal default text and literal resource key. The resource extraction tooling for this platform probably scans those literal calls to build the translation files, so the pairs should not become data in a table. The code suggests a tempting alternative: keep the map but store the resource key and the default text as an array value, then call `loadKDString` with variables. That would break the literal pairing the tooling likely depends on. A map of lambdas would also work, but it brings extra machinery for no gain. A private method with a `switch` on the code string keeps one literal call per case. It evaluates only the case that matches, and it returns null for anything else, just as `HashMap.get` did for a missing key.

The map and the static block therefore go away entirely. With them go the `java.util.HashMap` and `java.util.Map` imports, which nothing else in the class uses. The field was private, so nothing outside depends on it. The public signature of `getOverseaStatusMsg` stays as it is, and its only change is the single line that fetches `value`. The empty check before it remains, so null and "" still return "" and never reach the switch. That matters because a `switch` on a null String would throw. The existing `StrUtil.isEmpty(value)` test after the lookup still routes null to the unknown-code message.

Matching stays exact and case-sensitive, because string `switch` compares with `equals`. "A" maps to the counter text, while "a" falls through to the unknown-code template. That is exactly what the current test relies on: the message for "a" must contain "a". The null-input test expecting "" is also unaffected. The QueryPayImpl caller passes the bank's TransSta value and uses the result as a description. It keeps getting the same texts for the same codes, now in its own language. The set of 18 codes, every resource key and every default text stay identical, so no stored translation needs touching.

The comments need care. The class header currently claims the map is filled once and resolved only at initialization, which becomes false, so it has to describe per-call resolution instead. The field Javadoc about 18 registered codes and case sensitivity moves onto the new method, and the comment about resource keys and Chinese defaults moves into the switch. The existing comment on the lookup line still holds: surrounding spaces or lower case still miss.

Thread safety is simpler afterwards. The read-only map was safe after class init, and the switch has no shared state at all. The cost is one resource lookup per call. That is the same cost the unknown-code branch already pays, and status queries are not a hot loop.

A test should pin down that every one of the 18 codes returns a non-empty text that differs from the unknown-code message. It should also check that "a" versus "A" keeps its current split, and that null and "" still give "". A test that switches the active language between two calls would show the new behaviour directly, if the test environment lets the language context be set.

@@ -1,44 +1,44 @@
 /*
  * Maps the bank's single-character overseas payment status codes to localized description texts,
- * and builds a fallback message for codes it does not know. The map is filled once in the static
- * block when the class is initialized, so each text there is resolved through ResManager only at
- * that moment. getOverseaStatusMsg is the only reader and never changes the map.
+ * and builds a fallback message for codes it does not know. Each text is resolved through
+ * ResManager on every lookup, so it follows the language in effect when getOverseaStatusMsg is
+ * called rather than the one in effect when the class was first loaded.
  */
 package kd.ebg.aqap.banks.abc.global.utils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.string.StrUtil;
 
 public class ABCGlobalTransState {
     /**
-     * Key is the status code exactly as the bank sends it, value is its resolved text; 18 codes
-     * are registered. Lookups are case-sensitive, so "a" does not match "A".
+     * Resolves the text for a status code exactly as the bank sends it, at the moment of the call,
+     * so the current language is used. 18 codes are known; matching is case-sensitive, so "a" does
+     * not match "A". An unknown code gives null. The code must not be null.
      */
-    private static Map<String,String> overseaPayStatusMap = new HashMap<>(16);
-    static{
-        // Each entry pairs a code with a ResManager resource key in the same project; the Chinese
-        // text is the default used when no translation is found.
-        overseaPayStatusMap.put("1", ResManager.loadKDString("待复核","ABCGlobalTransState_0","ebg-aqap-banks-abc-global",new Object[0]));
-        overseaPayStatusMap.put("2",ResManager.loadKDString("未复核完成","ABCGlobalTransState_1","ebg-aqap-banks-abc-global",new Object[0]));
-        overseaPayStatusMap.put("3",ResManager.loadKDString("正在发送","ABCGlobalTransState_2","ebg-aqap-banks-abc-global",new Object[0]));
-        overseaPayStatusMap.put("4",ResManager.loadKDString("已处理","ABCGlobalTransState_3","ebg-aqap-banks-abc-global",new Object[0]));
-        overseaPayStatusMap.put("5",ResManager.loadKDString("交易失败","ABCGlobalTransState_4","ebg-aqap-banks-abc-global",new Object[0]));
-        overseaPayStatusMap.put("6",ResManager.loadKDString("落地待处理","ABCGlobalTransState_5","ebg-aqap-banks-abc-global",new Object[0]));
-        overseaPayStatusMap.put("7",ResManager.loadKDString("预约受理","ABCGlobalTransState_6","ebg-aqap-banks-abc-global",new Object[0]));
-        overseaPayStatusMap.put("8",ResManager.loadKDString("交易取消","ABCGlobalTransState_7","ebg-aqap-banks-abc-global",new Object[0]));
-        overseaPayStatusMap.put("9",ResManager.loadKDString("交易状态未知","ABCGlobalTransState_8","ebg-aqap-banks-abc-global",new Object[0]));
-        overseaPayStatusMap.put("A",ResManager.loadKDString("柜台已出单","ABCGlobalTransState_9","ebg-aqap-banks-abc-global",new Object[0]));
-        overseaPayStatusMap.put("B",ResManager.loadKDString("拒绝复核","ABCGlobalTransState_10","ebg-aqap-banks-abc-global",new Object[0]));
-        overseaPayStatusMap.put("C",ResManager.loadKDString("正在复核","ABCGlobalTransState_11","ebg-aqap-banks-abc-global",new Object[0]));
-        overseaPayStatusMap.put("D",ResManager.loadKDString("批量交易尚未处理","ABCGlobalTransState_12","ebg-aqap-banks-abc-global",new Object[0]));
-        overseaPayStatusMap.put("H",ResManager.loadKDString("交易发送至账户行","ABCGlobalTransState_13","ebg-aqap-banks-abc-global",new Object[0]));
-        overseaPayStatusMap.put("J",ResManager.loadKDString("账户行拒绝","ABCGlobalTransState_14","ebg-aqap-banks-abc-global",new Object[0]));
-        overseaPayStatusMap.put("S",ResManager.loadKDString("支付申请未打印","ABCGlobalTransState_15","ebg-aqap-banks-abc-global",new Object[0]));
-        overseaPayStatusMap.put("U",ResManager.loadKDString("修改作废","ABCGlobalTransState_16","ebg-aqap-banks-abc-global",new Object[0]));
-        overseaPayStatusMap.put("P",ResManager.loadKDString("处理中","ABCGlobalTransState_17","ebg-aqap-banks-abc-global",new Object[0]));
+    private static String loadOverseaStatusText(String code){
+        switch (code){
+            // Each case pairs a code with a ResManager resource key in the same project; the
+            // Chinese text is the default used when no translation is found.
+            case "1": return ResManager.loadKDString("待复核","ABCGlobalTransState_0","ebg-aqap-banks-abc-global",new Object[0]);
+            case "2": return ResManager.loadKDString("未复核完成","ABCGlobalTransState_1","ebg-aqap-banks-abc-global",new Object[0]);
+            case "3": return ResManager.loadKDString("正在发送","ABCGlobalTransState_2","ebg-aqap-banks-abc-global",new Object[0]);
+            case "4": return ResManager.loadKDString("已处理","ABCGlobalTransState_3","ebg-aqap-banks-abc-global",new Object[0]);
+            case "5": return ResManager.loadKDString("交易失败","ABCGlobalTransState_4","ebg-aqap-banks-abc-global",new Object[0]);
+            case "6": return ResManager.loadKDString("落地待处理","ABCGlobalTransState_5","ebg-aqap-banks-abc-global",new Object[0]);
+            case "7": return ResManager.loadKDString("预约受理","ABCGlobalTransState_6","ebg-aqap-banks-abc-global",new Object[0]);
+            case "8": return ResManager.loadKDString("交易取消","ABCGlobalTransState_7","ebg-aqap-banks-abc-global",new Object[0]);
+            case "9": return ResManager.loadKDString("交易状态未知","ABCGlobalTransState_8","ebg-aqap-banks-abc-global",new Object[0]);
+            case "A": return ResManager.loadKDString("柜台已出单","ABCGlobalTransState_9","ebg-aqap-banks-abc-global",new Object[0]);
+            case "B": return ResManager.loadKDString("拒绝复核","ABCGlobalTransState_10","ebg-aqap-banks-abc-global",new Object[0]);
+            case "C": return ResManager.loadKDString("正在复核","ABCGlobalTransState_11","ebg-aqap-banks-abc-global",new Object[0]);
+            case "D": return ResManager.loadKDString("批量交易尚未处理","ABCGlobalTransState_12","ebg-aqap-banks-abc-global",new Object[0]);
+            case "H": return ResManager.loadKDString("交易发送至账户行","ABCGlobalTransState_13","ebg-aqap-banks-abc-global",new Object[0]);
+            case "J": return ResManager.loadKDString("账户行拒绝","ABCGlobalTransState_14","ebg-aqap-banks-abc-global",new Object[0]);
+            case "S": return ResManager.loadKDString("支付申请未打印","ABCGlobalTransState_15","ebg-aqap-banks-abc-global",new Object[0]);
+            case "U": return ResManager.loadKDString("修改作废","ABCGlobalTransState_16","ebg-aqap-banks-abc-global",new Object[0]);
+            case "P": return ResManager.loadKDString("处理中","ABCGlobalTransState_17","ebg-aqap-banks-abc-global",new Object[0]);
+            default: return null;
+        }
     }
     /**
      * Turns a status code into display text in three steps: empty input, a known code, or an
@@ -52,7 +52,7 @@
         }
         // Exact-match lookup; a code with surrounding spaces or in lower case falls through to the
         // unknown-code message.
-        String value=overseaPayStatusMap.get(code);
+        String value=loadOverseaStatusText(code);
         if (!StrUtil.isEmpty(value)){
             return value;
         }
